The app-data tests pin down only the one-file, happy-path version of most helpers. Each listing holds a single file, and free space is checked for a single value. Internal storage is checked only when the folders are empty. URL encoding has one example, and the friend filter is never replaced by a second valid list. Several kinds of breakage would still pass: listing only the first file, rounding free space up, stopping listings after a fallback, a start package growing when copied again, or rejected or missing APKs killing the process. The suite should cover these edge cases before the helpers change again.

These tests call the helper statics on the activity that the base class starts, run queued work with idle, and then check the recorded native calls or the files on disk. Most of the helpers are checked only in their simplest form. The package test puts one .wpk file in the document folder, one in the patch folder and one obb file in the expansion folder, and compares each listing to a single path followed by "#". A listing that returned only its first match would pass as well as one that returned all of them, and so would a listing that dropped the "#" between entries while keeping it at the end.

The storage test registers 512 available blocks, and the expected free space is written as 512 * 4096 / 1024 / 1024, which is exactly 2. That value cannot tell truncation from rounding up or to the nearest megabyte. The test then removes external storage and never mounts it again, so nothing shows that the document folder goes back to external files. The same question applies to getGetDocumentPath and getSdCardStatus: do they read the state on every call, or does one removal stick?

The internal-storage side is checked only with an empty, deleted files folder, where getAllPackages returns "" and recreates the folder. No test places a real .wpk file in internal files and expects it to be listed. The same holds for the patch folder beneath it.

The start package copy is checked from nothing and from a 10-byte partial file. A resume that appends from the current length would leave a complete file unchanged only if it notices that nothing is missing. Otherwise it could duplicate the asset. The case where the file is already whole is the natural third case, and it is missing.

In the update path, rejected APKs are checked for deletion and for no started activity. The process kill is checked only on the accepted path, so a version that killed the process on any outcome would still pass. An APK name that does not exist at all is never tried.

The small helpers share one method. URL encoding has the single input "a b&c", and the friend filter is checked with a valid list followed by a malformed one. Nothing shows that a second valid list replaces the first, or that an empty array clears it.

My fix is to add cases, not to change any existing assertion, except one sharpening in the update test. I keep every current check exactly as it is and add new test methods next to the ones they extend. That way each area stays grouped. I considered folding the new inputs into the existing methods, but those methods already mix several concerns. Separate methods with clear names will show what failed.

For listings with several files, the order comes from the file system, so comparing a joined string is fragile. I add a small private helper that splits a "#"-terminated listing into a set. It asserts that a non-empty listing ends with "#" and that no path appears twice, and it maps "" to an empty set. A plain "".split("#") gives one empty element, which would wrongly count as a listed path. For "/doc/a.wpk#/doc/b.wpk#" the helper yields the two paths. A listing such as "/doc/a.wpk#" when two files exist gives a one-element set, which no longer equals the expected Set.of of both paths. The single-file tests keep their exact string comparisons, which already pin the trailing "#".

For free space I choose block counts on either side of a megabyte boundary, using the same 4096-byte blocks the existing comment names. 300 available blocks are 1,228,800 bytes, and integer division by 1024 twice gives 1. Rounding to the nearest or up would give 1 or 2, so rounding up is caught. 255 blocks are 1,044,480 bytes, which truncates to 0 while the card still reads as mounted. Rounding to the nearest or up would give 1 here, so both are caught. Together the two values distinguish truncation from any rounding. I register against Environment.getExternalStorageDirectory() as the existing test does, since that is the path the helper is evidently measured on.

The remount case records the external files path before removal, while it is still available. It then removes storage, confirms the internal folder, sets MEDIA_MOUNTED again and expects the external path and the 2 MB figure back. Reading the state once and caching it would fail this case.

For internal storage I remove external storage, write x.wpk and patch/p.wpk under the files folder and expect the exact single-entry listings. This mirrors the external test, so a listing that only ever looks at external storage is caught.

For the complete start package, I write the whole asset into the target first and run downFile. The bytes must still equal the asset, and the last recorded call must be endCopyAssetFile(). I avoid asserting the full call list, because whether a progress report precedes the end when nothing is copied is not something the current tests establish. The end call is what every completed copy in this file reports.

In the update test I add a check that the process was not killed right after the rejected APKs are handled. ShadowProcess is reset between tests, so at that point the flag reflects only the two rejections. A separate test passes a name with no file behind it. It expects the file still not to exist, no started intent and no kill, matching how the unsigned APK with no archive info is already treated.

For encoding, the file already relies on form encoding, where a space becomes "+" and "&" becomes %26. I add reserved characters with fixed escapes that do not depend on a charset: "x=1/2?#" becomes "x%3D1%2F2%3F%23", "100% + 1" becomes "100%25+%2B+1", the unreserved "-_.*" stays as it is, and "" stays "". I deliberately leave out non-ASCII input, since its escape would depend on the charset the helper picks. For the friend filter, setting ["7","8"] and then ["9"] must give exactly ["9"], and an empty array must give an empty list. This shows that each valid update replaces the list rather than extending it.

The new code needs java.util.HashSet and java.util.Set imports for the helper. I also update the header comment so that it mentions internal storage and the rejected-update checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app-data helpers: copying the start package out of the assets, the
- * device-info string and device-id fallbacks, storage paths and free space, package and patch
- * listings, signed APK updates and small helpers. Each test calls ZergStaticHelp or ZergHelp
+ * device-info string and device-id fallbacks, storage paths and free space, package, patch and obb
+ * listings on external and internal storage, signed, forged and missing APK updates and small
+ * helpers. Each test calls ZergStaticHelp or ZergHelp
  * statics against the activity from ZergTestBase. It runs queued work with idle and then checks
  * the recorded native calls or the files written.
  */
@@ -32,7 +33,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -57,6 +60,21 @@
 	 */
 	private byte[] startPackage() throws Exception {
 		return zerg.getAssets().open(START_PACKAGE).readAllBytes();
+	}
+
+	/**
+	 * Splits a listing in which every path is followed by "#" into its paths. The order follows
+	 * the file system, so the paths come back as a set. An empty listing gives an empty set.
+	 */
+	private static Set<String> listed(String joined) {
+		if (joined.isEmpty()) {
+			return new HashSet<>();
+		}
+		assertTrue("every path is followed by #: " + joined, joined.endsWith("#"));
+		String[] parts = joined.split("#");
+		Set<String> paths = new HashSet<>(Arrays.asList(parts));
+		assertEquals("no path is listed twice: " + joined, parts.length, paths.size());
+		return paths;
 	}
 
 	@Test
@@ -87,6 +105,20 @@
 		// The whole call list is checked here, so a resumed copy reports only progress 100 and the
 		// end.
 		assertEquals(List.of("updateCopyAssetFileProgress(100)", "endCopyAssetFile()"), calls());
+	}
+
+	@Test
+	public void aCompleteStartPackageIsNotCopiedAgain() throws Exception {
+		byte[] whole = startPackage();
+		File target = new File(ZergStaticHelp.getGetDocumentPath(), START_PACKAGE);
+		// The target already holds the whole asset, so a resume must not append anything to it.
+		Files.write(target.toPath(), whole);
+		ZergHelp.downFile();
+		idle();
+		assertArrayEquals(whole, Files.readAllBytes(target.toPath()));
+		List<String> calls = calls();
+		// The copy step still reports its end, so the game can move on.
+		assertEquals("endCopyAssetFile()", calls.get(calls.size() - 1));
 	}
 
 	/** A build whose assets hold no iphonehd/package_json.txt. */
@@ -207,6 +239,35 @@
 	}
 
 	@Test
+	public void freeSpaceRoundsDownToWholeMegabytes() {
+		File external = Environment.getExternalStorageDirectory();
+		// 300 available blocks are 1,228,800 bytes, a little over 1 MB, which reads as 1.
+		ShadowStatFs.registerStats(external, 1000, 600, 300);
+		assertEquals(300 * 4096 / 1024 / 1024, ZergStaticHelp.getFreeSpace());
+		assertEquals(1, ZergStaticHelp.getFreeSpace());
+		// 255 available blocks are 1,044,480 bytes, just under 1 MB, which reads as 0 even though
+		// the card is still mounted.
+		ShadowStatFs.registerStats(external, 1000, 600, 255);
+		assertTrue(ZergStaticHelp.getSdCardStatus());
+		assertEquals(0, ZergStaticHelp.getFreeSpace());
+	}
+
+	@Test
+	public void remountingStorageMovesTheDocumentFolderBack() {
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 600, 512);
+		// The external path is read while the card is still mounted.
+		String external = zerg.getExternalFilesDir(null).getAbsolutePath();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		assertEquals(zerg.getFilesDir().getPath(), ZergStaticHelp.getGetDocumentPath());
+		// The state is read on every call, so mounting again restores the external folder and
+		// its free space.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertTrue(ZergStaticHelp.getSdCardStatus());
+		assertEquals(external, ZergStaticHelp.getGetDocumentPath());
+		assertEquals(512 * 4096 / 1024 / 1024, ZergStaticHelp.getFreeSpace());
+	}
+
+	@Test
 	public void downloadedPackagesAreListedPathHash() throws Exception {
 		String doc = ZergStaticHelp.getGetDocumentPath();
 		// Only .wpk files directly in the document folder should be listed. notes.txt and the
@@ -223,6 +284,27 @@
 		assertEquals(doc + "/a.wpk#", ZergStaticHelp.getAllPackages());
 		assertEquals(doc + "/patch/p1.wpk#", ZergStaticHelp.getAllPatches());
 		assertEquals(obb.getAbsolutePath() + "/main.obb#", ZergStaticHelp.getGooglePlayAndroidObbPackage());
+	}
+
+	@Test
+	public void everyDownloadedPackageIsListed() throws Exception {
+		String doc = ZergStaticHelp.getGetDocumentPath();
+		// Two files of each kind show that a listing does not stop at the first match.
+		new File(doc, "a.wpk").createNewFile();
+		new File(doc, "b.wpk").createNewFile();
+		new File(doc + "/patch").mkdirs();
+		new File(doc + "/patch/p1.wpk").createNewFile();
+		new File(doc + "/patch/p2.wpk").createNewFile();
+		File obb = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + zerg.getPackageName());
+		obb.mkdirs();
+		new File(obb, "main.obb").createNewFile();
+		new File(obb, "patch.obb").createNewFile();
+		// The order of the paths follows the file system, so each listing is compared as a set.
+		assertEquals(Set.of(doc + "/a.wpk", doc + "/b.wpk"), listed(ZergStaticHelp.getAllPackages()));
+		assertEquals(Set.of(doc + "/patch/p1.wpk", doc + "/patch/p2.wpk"),
+				listed(ZergStaticHelp.getAllPatches()));
+		assertEquals(Set.of(obb.getAbsolutePath() + "/main.obb", obb.getAbsolutePath() + "/patch.obb"),
+				listed(ZergStaticHelp.getGooglePlayAndroidObbPackage()));
 	}
 
 	@Test
@@ -246,6 +328,20 @@
 	}
 
 	@Test
+	public void withoutExternalStorageInternalPackagesAreListed() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		String doc = ZergStaticHelp.getGetDocumentPath();
+		assertEquals(zerg.getFilesDir().getPath(), doc);
+		// Packages and patches downloaded while the card was missing live under internal files
+		// and must be listed from there.
+		new File(doc, "x.wpk").createNewFile();
+		new File(doc + "/patch").mkdirs();
+		new File(doc + "/patch/p.wpk").createNewFile();
+		assertEquals(doc + "/x.wpk#", ZergStaticHelp.getAllPackages());
+		assertEquals(doc + "/patch/p.wpk#", ZergStaticHelp.getAllPatches());
+	}
+
+	@Test
 	public void updateInstallsOnlyAnApkSignedLikeTheApp() throws Exception {
 		String doc = ZergStaticHelp.getGetDocumentPath();
 		// The app's own signature, which downloaded APKs are compared against.
@@ -269,6 +365,8 @@
 		assertFalse(forged.exists());
 		assertFalse(unsigned.exists());
 		assertEquals(null, nextStarted());
+		// A rejected APK leaves the process running.
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
 		File update = new File(doc, "update.apk");
 		Files.write(update.toPath(), new byte[] {1});
@@ -286,6 +384,17 @@
 	}
 
 	@Test
+	public void updateWithAMissingApkStartsNothing() {
+		File missing = new File(ZergStaticHelp.getGetDocumentPath(), "missing.apk");
+		// A name with no file behind it has no archive info, so it is treated like an unsigned
+		// APK: nothing is installed and the process keeps running.
+		ZergStaticHelp.doUpdateApp("missing.apk");
+		assertFalse(missing.exists());
+		assertEquals(null, nextStarted());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
 	public void updateFromMarketOpensTheStorePage() {
 		ZergStaticHelp.doUpdateAppFromMarket();
 		assertEquals("market://details?id=" + zerg.getPackageName(), nextStarted().getDataString());
@@ -304,4 +413,26 @@
 		// getJavaActivity returns the same helper object each time.
 		assertSame(javaActivity, ZergStaticHelp.getJavaActivity());
 	}
+
+	@Test
+	public void urlEncodingEscapesReservedCharacters() {
+		// Characters with a meaning in a query string are escaped, and "%" and "+" themselves too.
+		assertEquals("x%3D1%2F2%3F%23", ZergStaticHelp.uRLEncoderencode("x=1/2?#"));
+		assertEquals("100%25+%2B+1", ZergStaticHelp.uRLEncoderencode("100% + 1"));
+		// The unreserved characters of form encoding pass through unchanged.
+		assertEquals("-_.*", ZergStaticHelp.uRLEncoderencode("-_.*"));
+		assertEquals("", ZergStaticHelp.uRLEncoderencode(""));
+	}
+
+	@Test
+	public void facebookFriendFilterIsReplacedNotExtended() {
+		ZergStaticHelp javaActivity = (ZergStaticHelp) ZergStaticHelp.getJavaActivity();
+		ZergStaticHelp.setFilerFacebookFriends("{\"friends\":[\"7\",\"8\"]}");
+		// A second valid list takes the place of the first instead of being added to it.
+		ZergStaticHelp.setFilerFacebookFriends("{\"friends\":[\"9\"]}");
+		assertEquals(List.of("9"), javaActivity.getFilerFriends());
+		// An empty array clears the filter.
+		ZergStaticHelp.setFilerFacebookFriends("{\"friends\":[]}");
+		assertTrue(javaActivity.getFilerFriends().isEmpty());
+	}
 }
